The offline download screen lets a caller choose the tab only by number, through the "index" extra. Callers must know the tab order, and reordering the tabs would silently send them to the wrong page. Please also accept a "tab" extra with the values "article", "media" and "topic", and give app code a ready-made way to build such an intent. A recognised name wins over "index"; otherwise "index" works as it does today. If the screen is already open and receives another intent, it should move to the requested tab, or stay put when none is requested.

The only way to tell this screen which tab to show is the number under "index". doInitData reads the intent's extras, starts from position 0, overwrites it with the integer if the key is there, and passes the result to the pager. That works, but the number means something only to someone who knows the order in which the titles and fragments are put into their lists. That order is an internal matter of this activity, yet every caller has to copy it.

The cost appears when the order changes. Today 2 means the topic tab, because the topic title and its fragment are third in their lists. If someone puts a tab in front of it, a caller sending 2 lands on a different page, and nothing fails to warn anyone. A name says what the caller wants and leaves the position to the screen that owns it.

There is a second gap in the same request. The extras are read in doInitData, which builds the adapter and sets the starting page as part of setting up the screen. If the activity is reused for a further launch, for example because the launch uses the single-top flag, Android delivers that intent through onNewIntent. Nothing in the present reading of the extras runs at that moment, so the request for a tab is probably lost. A named tab that works only on the first launch would be a half-finished option, so I treat both as one feature.

For the names I choose "article", "media" and "topic", one for each title. They are public string constants, next to a public constant for the extra's own key, so app code has no need to retype them. A private list, TAB_KEYS, holds the three in pager order. Its indexOf gives me the position directly, and it gives -1 for anything it does not contain, including null. That spares me a switch and keeps the mapping in one line.

I do consider one table that holds key, title and fragment together, which would make it impossible for the orders to drift apart. It would also mean rewriting how the titles and fragments are built, for a feature that needs neither to change. The file already relies on two lists kept in the same order, with a comment saying so. A third list under the same rule fits that, as long as the comments at both builders mention it. So I extend the comment on getTabTitles and give getFragments one of its own.

The reading itself moves into one helper, resolveTabPosition, which takes an intent and a fallback position. It returns the fallback if there are no extras, then the position of a recognised name, and last the integer under "index" with the fallback as its default. The separate containsKey check is no longer needed, because getInt already returns its default when the key is missing. With a fallback of 0, an intent carrying only "index", or nothing at all, resolves to just what it does now.

Some values make this concrete. An intent with "index" set to 1 gives position 1 under the present lines, and it gives 1 under the new ones too, since there is no name to find. An intent with "tab" set to "topic" and no index gives 0 today, because the unknown extra is ignored and the user sees the articles. With the new reading, indexOf returns 2 and the topic tab opens.

When both extras are present, the name wins. With "tab" as "media" and "index" as 2, the result is 1. The name is the more deliberate statement, and this order lets a caller send both for a while without ambiguity. An unrecognised name, say "videos", is not an error: the lookup gives -1 and the index decides, or the fallback if there is none. Matching is exact, so "Topic" counts as unrecognised. Throwing would be harsh for a screen that may well be opened from a link, where a bad value should still show something useful.

I leave range checks on the index alone. ViewPager already brings an out-of-range item into bounds, so a negative number ends on the first page and a large one on the last. The present code relies on that, and the new code passes the raw integer through in the same way. Clamping it here as well would only duplicate the library.

For an intent that arrives while the screen is open, the fallback has to differ. Passing 0 would throw the user back to the articles whenever the screen is brought up again without any request. I pass the pager's current item instead, so an intent with neither extra resolves to the page already showing, and setting that page again changes nothing. If the user is on position 1 and an intent with "tab" set to "topic" comes in, the pager goes to 2. If that intent carries no extras, it stays at 1. An "index" on such an intent is honoured in the same way, which is new behaviour callers will notice.

The new onNewIntent calls super first and then setIntent. The latter matters because doInitData reads getIntent(); if it should ever run after a later intent has come in, it ought to see the most recent request and not the one that first opened the screen. I declare the method public, which is legal whether the base class leaves it protected or has widened it already. Moving the pager from there goes through the usual selection path, so the registered page and tab listeners are told as they are for any other page change. That is what the title bar and the tab strip need to follow along.

The last piece is a small static method, createTabIntent, that takes a context and a tab name and returns the intent with the extra in place. Without it each caller would assemble the class and the key by hand, and a mistyped key would quietly open the default tab. It does not validate the name, because the receiving side already has a defined answer for unknown ones. It needs the Context import, and the key list needs Arrays.

Existing users of the class are not disturbed. The generated view binding takes the activity and a view, and the view fields it fills keep their names and types. The article fragment tests whether its host is this activity, and the type stays what it is. The description at the top of the file says that "index" picks the starting tab, which would be only part of the truth, so it has to cover the name and the later intent too.

A test should pin the compatible side first: no extras opens position 0, and "index" alone opens the given position. Next come the three names at 0, 1 and 2, which also guards the order of the key list against the titles. Then a name together with a conflicting index, and an unknown name with and without an index. For the open screen, I would start on position 1 and deliver one intent naming "topic", one with only an index, and one with no extras, checking that only the last leaves the page alone. An intent from createTabIntent should open the matching tab when it is launched.

@@ -1,14 +1,16 @@
 /*
  * Hosts the offline download screen: a title bar, a tab strip and a pager with three tabs, built
  * when doInitData runs. The first tab is a DownloadArticleFragment; the other two are created by
- * ClassFactory from route strings. The intent's "index" extra picks the starting tab, and an
- * activity result of RESULT_OK switches to the tab whose index equals the request code. Listener
- * classes receive the activity itself, and onDestroy closes the download realm and clears both
- * query caches.
+ * ClassFactory from route strings. The intent's "tab" extra names the tab to show; without a known
+ * name its "index" extra gives the position. An intent that reaches the screen while it is open is
+ * read the same way. An activity result of RESULT_OK switches to the tab whose index equals the
+ * request code. Listener classes receive the activity itself, and onDestroy closes the download
+ * realm and clears both query caches.
  */
 package com.qualeno.news.download.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,12 +40,33 @@
 import com.qualeno.news.download.model.PremiumArticleQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /***
  *  描述: 离线下载
  */
 public class DownloadOfflineActivity extends BaseActivity {
+    /**
+     * String extra that names the tab to show, one of the TAB_ values below. A known name takes
+     * precedence over EXTRA_INDEX.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Int extra that gives the position of the tab to show.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    public static final String TAB_ARTICLE = "article";
+    public static final String TAB_MEDIA = "media";
+    public static final String TAB_TOPIC = "topic";
+
+    /**
+     * Tab names in pager order: the position of a name in this list is the position of its tab.
+     */
+    private static final List<String> TAB_KEYS =
+            Arrays.asList(TAB_ARTICLE, TAB_MEDIA, TAB_TOPIC);
+
     @BindView(R2.id.titlebar)
     TitleBar titlebar;
     @BindView(R2.id.tabLayout)
@@ -52,6 +75,19 @@
     ViewPager viewpager;
 
     /**
+     * Builds an intent that opens this screen on the named tab.
+     *
+     * @param context context used to address the activity
+     * @param tab     one of TAB_ARTICLE, TAB_MEDIA or TAB_TOPIC; any other value is ignored when
+     *                the intent is read
+     */
+    public static Intent createTabIntent(Context context, String tab) {
+        Intent intent = new Intent(context, DownloadOfflineActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * (inner) Resource 引用
      */
     @Override
@@ -87,21 +123,45 @@
         mAdapter.configData(getTabTitles(), getFragments());
         viewpager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewpager);
-        Bundle extras = getIntent().getExtras();
-        int position = 0;
-        if (extras != null && extras.containsKey("index")) {
-            position = extras.getInt("index", 0);
-        }
-        viewpager.setCurrentItem(position);
+        // An intent that asks for no tab opens the first one.
+        viewpager.setCurrentItem(resolveTabPosition(getIntent(), 0));
         // Tab listeners already on the tab strip are cleared before OfflineTabSelectedListener is
         // added.
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.addOnTabSelectedListener(new OfflineTabSelectedListener(this));
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // doInitData reads getIntent(), so keep it pointing at the latest request.
+        setIntent(intent);
+        // An intent that asks for no tab leaves the user on the page already showing.
+        viewpager.setCurrentItem(resolveTabPosition(intent, viewpager.getCurrentItem()));
+    }
+
+    /**
+     * Works out which tab an intent asks for. A known name in EXTRA_TAB wins, then the number in
+     * EXTRA_INDEX.
+     *
+     * @param fallback position to use when the intent asks for no tab
+     */
+    private static int resolveTabPosition(Intent intent, int fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        // indexOf gives -1 for a missing name as well as for an unknown one.
+        int namedPosition = TAB_KEYS.indexOf(extras.getString(EXTRA_TAB));
+        if (namedPosition >= 0) {
+            return namedPosition;
+        }
+        return extras.getInt(EXTRA_INDEX, fallback);
+    }
+
     /**
      * Titles must stay in the same order as getFragments, since the adapter pairs them by
-     * position.
+     * position, and in the same order as TAB_KEYS, which maps tab names to positions.
      */
     private List<String> getTabTitles() {
         List<String> tabTitles = new ArrayList<>();
@@ -111,6 +171,10 @@
         return tabTitles;
     }
 
+    /**
+     * Fragments must stay in the same order as getTabTitles and TAB_KEYS, so that a tab name leads
+     * to the page it stands for.
+     */
     private List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new DownloadArticleFragment());
